A material constituent set cannot say whether a given constituent belongs to it. The only way to ask today is to fetch its constituent collection and call contains on it. That collection is null until a setter assigns one, so every caller must first check for null or risk a NullPointerException. The constituent's own lookup of its owning set already repeats that check. The set should answer membership itself, with the same meaning that lookup uses, and should say whether a collection has been assigned at all. A set without a collection should answer "no" and not fail.

The class is a plain holder. It has a name, a description and an `IfcCollection<IfcMaterialConstituent>` field, each behind an annotated getter and setter. The header comment stresses that the constituent collection is the state other code reads. The field comment says it is null until `setMaterialConstituents` is called, and `getMaterialConstituents` returns the stored reference as it is. So anything that asks "is this constituent part of this set?" must write `!= null && getMaterialConstituents().contains(c)` itself.

I know of the program that the constituent side writes this in a `matches` style predicate. The form is `!NullSafe.referenceEquals(temp.getMaterialConstituents(), null) && temp.getMaterialConstituents().contains(IfcMaterialConstituent.this)`. That is the rule that decides which set a constituent resolves to. Any other caller that wants the same answer has to repeat both halves. If it forgets the first half, a set whose collection was never assigned throws a NullPointerException instead of answering false. The gap is that the set knows its own state but offers no way to ask about membership from its side.

I want two small queries on the set. The first reports whether a collection has been assigned, which is exactly whether the field is non-null. The second answers whether a given constituent belongs to the set. It uses the same test as the constituent's back-lookup: the collection must be non-null and must contain the constituent.

Keeping the second query to exactly that rule matters. If it differed, a set could claim a constituent that the back-lookup would never resolve to that set, or the other way round. Using the collection's own `contains` keeps the equality semantics identical to the lookup.

One alternative is to have the getter return an empty collection instead of null. That would change what `getMaterialConstituents` returns. The back-lookup and any serialisation that walks the annotated attributes probably depend on seeing null for "unset", so this is out.

Another alternative is to default the field to a fresh collection. I don't know how `IfcCollection` is built, and that would also change the observable state of every new set. Both options alter existing results, so I leave the getter, setter and field as they are. The new behaviour goes only into new methods.

The new methods carry no `@Attribute`, `@AttributeOrder` or `@ExposedName` annotations. The existing annotations probably drive the schema attribute order, and a derived query is not an IFC attribute. Leaving the annotations off keeps the attribute orders 0 to 5 meaning what they mean today. Both methods are `final` like the existing accessors.

On edge cases: a null constituent passed to the membership query returns false straight away, without calling `contains(null)`. I don't know what the collection does with null, and no constituent is null. The back-lookup always passes a real constituent, so this guard never changes its answer. `hasMaterialConstituents` is true for an assigned but empty collection, because it reports only whether the field is null. I say that in its comment, since the name could suggest "non-empty". Because the getter hands out the live collection and the setter stores the reference without copying, edits a caller makes through either show up in the new query at once. Nothing is cached.

Two examples. Take a set whose collection holds constituent A, and ask about A and then about B. The new query gives true, then false, exactly what the inline expression gives today. Now take a freshly built set where `setMaterialConstituents` was never called. Today `getMaterialConstituents().contains(A)` throws a NullPointerException, and `hasMaterialConstituents` does not exist. After the change, `hasMaterialConstituents()` returns false and `containsMaterialConstituent(A)` returns false. If `setMaterialConstituents(null)` is called after a collection was assigned, both drop back to false.

Besides the two methods, several comments need updating. The header comment, the class javadoc and the field comment should say that the set now answers membership from its own side, with a null collection treated as holding nothing. The getter comment says editing the returned collection changes this set and the back-lookup, and it now also changes the membership query. The setter comment says a null value makes the back-lookup unable to match, and the same is now true of the query. The lines in `IfcMaterialConstituent` keep compiling and behaving as before, since nothing they call changes. Moving them onto the new query would be a separate change to that file.

A test should cover three cases: a set with a collection containing one constituent, the same set asked about a different constituent, and a set with no collection. It should check that the membership query agrees with the constituent's `matches` predicate in all three. It should also check that `hasMaterialConstituents` flips from false to true on assignment and back to false when the setter is given null.

@@ -5,6 +5,9 @@
  * IfcMaterialConstituent.getToMaterialConstituentSet passes the model a predicate through
  * findFirst that accepts a set only when this collection is non-null and contains that
  * constituent. So what is stored here decides which set a constituent resolves to.
+ * hasMaterialConstituents and containsMaterialConstituent answer the same membership question
+ * from the set's side, treating a null collection as holding no constituents, so callers need
+ * not repeat that null check themselves.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,6 +21,8 @@
 
 /** 
  A set of material constituents describing materials that are combined in a constituent-based manner.           
+ Membership of a constituent can be asked of the set directly; a set without a constituent
+ collection contains no constituents.
 */
 public class IfcMaterialConstituentSet 
         extends IfcMaterialDefinition
@@ -26,7 +31,8 @@
     private IfcText description;
     /**
      * Null until setMaterialConstituents is called; the constituent's back-lookup skips a set
-     * whose collection is null instead of matching it.
+     * whose collection is null instead of matching it, and in that state hasMaterialConstituents
+     * reports false and containsMaterialConstituent answers false for every constituent.
      */
     private IfcCollection<IfcMaterialConstituent> materialConstituents;
     
@@ -75,8 +81,8 @@
     @ExposedName(name = "getMaterialConstituents")
 	public final IfcCollection<IfcMaterialConstituent> getMaterialConstituents()
     {
-        // Returns the stored collection itself, so a caller that edits it changes both this set
-        // and the result of the constituents' back-lookup.
+        // Returns the stored collection itself, so a caller that edits it changes this set, the
+        // result of containsMaterialConstituent and the result of the constituents' back-lookup.
         return this.materialConstituents;
     }
 
@@ -87,7 +93,31 @@
 	public final void setMaterialConstituents(IfcCollection<IfcMaterialConstituent> value)
     {
         // Stores the reference passed in without copying it; after null is passed, no
-        // constituent's back-lookup can match this set.
+        // constituent's back-lookup can match this set and containsMaterialConstituent answers
+        // false for every constituent.
         this.materialConstituents = value;
     }
+
+	/** 
+	 Whether a constituent collection has been assigned to this set. An assigned but empty
+	 collection still counts, because this reports only whether the stored collection is null.
+	*/
+	public final boolean hasMaterialConstituents()
+    {
+        return this.materialConstituents != null;
+    }
+
+	/** 
+	 Whether the given constituent belongs to this set, using the same test as the constituent's
+	 back-lookup: the collection must be non-null and contain the constituent. A null
+	 constituent or a null collection gives false instead of failing.
+	*/
+	public final boolean containsMaterialConstituent(IfcMaterialConstituent constituent)
+    {
+        if (constituent == null || this.materialConstituents == null)
+        {
+            return false;
+        }
+        return this.materialConstituents.contains(constituent);
+    }
 }
